The connecting state on a bottom tab flips the instant it is reported. A reconnect that lasts a fraction of a second makes the whole tab flash to the scan row and back, and a repeated report makes the spin jump to its start. If a connecting tab leaves the window and returns, its scan image stands still.

Wanted: drops under 300 ms leave an on-screen tab untouched. Once shown there, the connecting row stays at least 500 ms. Repeated reports disturb nothing, the spin resumes on return, and off-screen tabs still switch at once.

Today onRefreshChanged is a direct switch. With true it makes rlTabBarConnect visible, hides rlTabBar, loads R.anim.rotate_connecting and starts it on ivTabBarConnectScan. With false it reverses the visibilities and clears the animation. Nothing remembers what was reported before, and nothing considers how long the connecting row has been up.

That directness causes the flash. A connection state is noisy by nature: a socket can drop and recover within a tenth of a second, and each of those two reports replaces the icon and text the user is looking at. Take true at 0 ms and false at 120 ms. Under the present lines the normal row disappears at 0 and returns at 120, so the user sees a blink that carries no information.

The repeated report is a second consequence of having no memory. If true arrives twice in a row, the second call loads another rotation and starts it over the first, so the scan image snaps back to its initial angle. Whether the sender ever repeats itself depends on code I still have to check, but the view should not care either way.

The third gap is the window. The platform drops a view's running animation when that view is detached, while visibility values survive. So a tab that is connecting, gets removed and is added again comes back with rlTabBarConnect visible and a motionless scan image, until someone happens to report true once more. A still spinner reads as a hang, which is worse than no spinner.

All three come down to one missing distinction: what was last reported versus which row is actually on display. I keep both, as refreshing and connectingShown, plus the time at which the connecting row appeared. Once they are separate, the work is to bring the second in line with the first at a suitable moment.

For that moment I use two limits. The row waits 300 ms before it appears, which swallows the short drops, and it stays for at least 500 ms once it has appeared. The delay alone is not enough: a drop lasting 320 ms would pass it and then flash the row for 20 ms, which is the same blink moved later. The minimum alone is no better, since it would stretch every tiny drop into half a second of connecting.

I considered debouncing in whatever sends the reports instead. That would hold back a fact other listeners may want immediately, and it could not know how long this particular row has been displayed. The flash is a presentation problem of this view, so the timing belongs here. It also leaves the signature of onRefreshChanged alone, so nobody who reports the state has to change.

The scheduling step always cancels the pending callback first, then compares the two flags. If they already agree there is nothing to do. That one comparison covers both short reversals: a drop that ends while the row is still waiting never shows it, and a new drop that starts while the row is being held simply keeps it up, with the spin uninterrupted. With true at 0 and false at 120 the new lines post a callback for 300, cancel it at 120, and the tab never changes.

For a longer drop, take true at 0 and false at 400. The row appears at 300, and at 400 it has been up for 100 ms, so the remaining wait is 300 + 500 - 400 = 400 ms and the normal row returns at 800. Today it would return at 400. If false arrives 500 ms or more after the row appeared, the computed delay is zero or negative and the switch happens within the call, as it does now. I take the time from SystemClock.uptimeMillis because postDelayed runs on the same clock.

A repeated report must return before any scheduling. If true at 0 and true at 200 both went through, the second would cancel the first callback and push the row to 500, and a sender repeating itself often enough could keep it from ever appearing. Returning early when the value equals refreshing avoids that, and it also protects the running spin.

The early return has one side effect: a first report of false no longer touches the views, where today it sets both visibilities. To make that safe the constructor puts the rows into the normal state right after inflating, so connectingShown matches the views from the start whatever the layout declares. The layout most likely starts that way already, in which case this changes nothing on screen. BottomTabBuilder creates the tab with the single-argument constructor and then sets icon and text, and neither step is affected.

Delays only make sense when someone can see the row, so a tab that is not attached switches at once, as before. When a tab is detached with a callback pending, I cancel the callback and apply the last reported state immediately; otherwise the tab could come back with an outdated row. On attach, if the connecting row is up, the spin is started again. That means the rotation now starts from two places, so it moves into a small helper, still loading a new animation each time with the linear interpolator.

The attach and detach hooks call through to super, because BaseBottomTab may well do something there; I still have to check that it does not seal them. Threading does not get stricter: the method touches views today, so it must already be called on the main thread, and the posted callback runs there too. Callers do notice one thing: on an attached tab, the views no longer reflect a report by the time the call returns.

Tests should drive a paused main looper. On an attached tab I would pin true then false after 120 ms with rlTabBar visible throughout, the row appearing at 300 and not before, and false at 400 leaving it up until 800. A second true at 200 must not postpone the row, and one sent while the row is up must leave the same animation object on ivTabBarConnectScan. Then come the window cases: true on a detached tab switches immediately, detaching during the wait settles the row, and reattaching a connecting tab gives the scan image a non-null animation again.

@@ -2,13 +2,16 @@
  * Bottom navigation tab view that inflates its own layout in the constructor and exposes icon,
  * text, badge and refresh-state updates on it. When refresh is on, the normal tab row is hidden
  * and a connecting row with a spinning scan image is shown instead; turning it off reverses both
- * and stops the spin. createAnimator picks the SVGA or Lottie animator for the given type, wires
+ * and stops the spin. While the tab is attached, short refreshes never swap the rows, and a
+ * connecting row that did appear stays for a minimum time, so brief connection drops do not make
+ * the tab flash. createAnimator picks the SVGA or Lottie animator for the given type, wires
  * it to this tab's bound views with a config taken from the builder, and falls back to a no-op
  * animator for other types.
  */
 package home.bottomtab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -41,23 +44,59 @@
 public final class BottomTab extends BaseBottomTab implements TabRefreshListener {
 
     /**
+     * How long a refresh has to last before the connecting row replaces the normal one.
+     */
+    private static final long CONNECTING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the connecting row stays once it has appeared, even if the refresh ends sooner.
+     */
+    private static final long CONNECTING_MIN_SHOW_MS = 500L;
+
+    /**
      * Created once by inflating into this view in the constructor; every setter reaches its views
      * through it.
      */
     private final BottomTabBinding binding;
 
+    /**
+     * The state last reported to onRefreshChanged; the visible row may lag behind it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether the connecting row is the one on display right now.
+     */
+    private boolean connectingShown;
+
+    /**
+     * Uptime in milliseconds at which the connecting row last appeared.
+     */
+    private long connectingShownAt;
+
+    private final Runnable refreshRowUpdate = this::applyRefreshRow;
+
 
     @Override
     public void onRefreshChanged(boolean is_refresh) {
-        if (is_refresh) {
+        // A repeated report must neither restart the spin nor push back a pending switch.
+        if (refreshing == is_refresh) {
+            return;
+        }
+        refreshing = is_refresh;
+        scheduleRefreshRow();
+    }
+
+    /**
+     * Puts the row that matches the last reported state on display.
+     */
+    private void applyRefreshRow() {
+        connectingShown = refreshing;
+        if (refreshing) {
             binding.rlTabBarConnect.setVisibility(VISIBLE);
             binding.rlTabBar.setVisibility(GONE);
-            // A new rotation animation is loaded on each refresh-on call, and the linear
-            // interpolator keeps the spin at constant speed instead of easing in and out.
-            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_connecting);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnim.setInterpolator(lin);
-            binding.ivTabBarConnectScan.startAnimation(rotateAnim);
+            connectingShownAt = SystemClock.uptimeMillis();
+            startScanSpin();
         } else {
             binding.rlTabBar.setVisibility(VISIBLE);
             binding.rlTabBarConnect.setVisibility(GONE);
@@ -65,6 +104,31 @@
             binding.ivTabBarConnectScan.clearAnimation();
 
         }
+    }
+
+    private void scheduleRefreshRow() {
+        removeCallbacks(refreshRowUpdate);
+        // The state went back before the row followed it, so the row on display is already right.
+        if (refreshing == connectingShown) {
+            return;
+        }
+        long delay = refreshing
+                ? CONNECTING_SHOW_DELAY_MS
+                : connectingShownAt + CONNECTING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        // Nobody can see a detached tab flash, so it switches at once.
+        if (delay > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRowUpdate, delay);
+        } else {
+            applyRefreshRow();
+        }
+    }
+
+    private void startScanSpin() {
+        // A new rotation animation is loaded on each start, and the linear interpolator keeps the
+        // spin at constant speed instead of easing in and out.
+        Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_connecting);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        binding.ivTabBarConnectScan.startAnimation(rotateAnim);
     }
 
     @NonNull
@@ -96,6 +160,25 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the running animation but not the row, so the spin is started again.
+        if (connectingShown) {
+            startScanSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a pending switch now, so the tab comes back with the right row.
+        removeCallbacks(refreshRowUpdate);
+        if (refreshing != connectingShown) {
+            applyRefreshRow();
+        }
+    }
+
     public void setIconAndText(int srcId, int textRes) {
         binding.ivTabBarIcon.setImageResource(srcId);
         binding.tvTabBarText.setText(textRes);
@@ -132,6 +215,8 @@
         super(context, attributeSet, styleId);
         // Attaching to root adds the inflated layout as this view's child.
         binding = BottomTabBinding.inflate(LayoutInflater.from(context), this, true);
+        // Start on the normal row, so the views agree with connectingShown from the beginning.
+        applyRefreshRow();
     }
 
 }
